The subscription screen trusts the node list from the server completely. If the list holds a null entry, the screen probably crashes as soon as the tab bar asks for titles. A node without a node id still gets its own page, and that page then requests its content with no parent node. A node id that appears twice produces two identical tabs. A node with no name hands the tab bar a null title. A body that does not parse also reaches the response-code check unchecked. Build tabs only from usable nodes, and keep the current tabs when the response cannot be read.

On success, the callback in loadData parses the body into a SubscribeBaseBean and reads getRes() from it straight away. If the code is 9007, it clears titles, copies every element of getObj() into titles, and calls setTabView. Nothing checks the elements. Every later reader of titles assumes each entry is a real node with an id and a name. TabAdapter.getItem calls titles.get(position).getNodeId(). getPageTitle calls titles.get(position).getName(). PAGE_COUNT is simply the size of the list.

The first failure is a null element. It counts toward PAGE_COUNT, and the first time the tab bar or the pager asks about that position, getName() or getNodeId() is called on null. The tab bar probably asks for every page title while binding to the pager, so a single null element in the response probably takes the screen down at load time.

The second failure is a node whose id is null or blank. getItem puts that id into the bundle under "bundleId". SubscribeListFragment probably sends it unchanged as parentNodeId, so the page asks the server for the children of nothing and either shows an empty list or shows an error. That tab has no content the user could reach, so it should not be built.

The third is a duplicated id. Two tabs then point at the same node and load the same list. A maintainer would not want that, and nothing in this screen relies on duplicates.

The fourth is a null name. getPageTitle only guards titles == null, so it returns whatever getName() gives, null included. Whether the tab bar survives a null title depends on how it converts the title, and it probably calls toString() on it. An empty label is the safe value to hand over.

Finally, FrameWorkCore.getJsonObject probably returns null when the body cannot be mapped. The callback would then throw on baseBean.getRes(). The code path for a non-9007 response already leaves the existing tabs untouched, and the failure and error callbacks do the same silently. For an unreadable body I do the same: return early without touching titles and without a toast, because there is no server message to show.

I can see two ways to fix the list problems. The first is to guard each reader: getItem, getPageTitle and anything else that indexes titles. That spreads the checks around and still leaves useless positions in the pager, so PAGE_COUNT would include tabs that cannot load anything. The second is to clean the list once, where the response becomes titles. Then titles, PAGE_COUNT, the fragments array and setOffscreenPageLimit all agree on the same set of usable nodes. I choose the second. A private helper next to loadData takes the response list and returns a new list. It skips nulls, skips nodes whose id is null or only whitespace, and skips any node whose id a set of ids has already seen, keeping the first occurrence and the original order. The success branch then adds the helper's result instead of getObj() itself. The existing Utils.collectionIsEmpty check stays as it is. The helper also accepts null and returns an empty list, so it is safe on its own. Its parameter is typed List<? extends SubscribeBean>, so it accepts whatever list type getObj() returns, given that titles.addAll already accepts that type.

A missing name is not a reason to drop a node, because the page itself can still load. That case stays in getPageTitle, which now returns an empty string when the name is null and also when the position lies outside titles. Because it reads the name into a CharSequence, it does not depend on the exact return type of getName().

Two examples. Suppose getObj() is [A with id "351" and name "X", null, B with a null id]. Under the present lines, titles holds three entries, PAGE_COUNT is 3 and the fragments array has length 3. The first title lookup for position 1 dereferences null. Under the new lines, titles holds only A, PAGE_COUNT is 1 and there is one tab labelled "X" whose page gets bundleId "351". Now suppose getObj() is [A "351", C "351", D "352"]. Today that gives three tabs, two of them loading node 351. After the fix it gives two tabs, A and D, and page 1 gets "352".

Some edge cases keep their present behaviour. If every node is filtered out, titles ends up empty and setTabView builds a pager with no pages. That is exactly what an empty or null list does now, and I extend the existing comment to say so. A non-9007 code still only shows getResMsg(). The helper adds ids to the seen set untrimmed, so " 351" and "351" count as different ids. I accept that, because the id is forwarded exactly as received and I do not want to alter what the page sends. The currentTabIndex handling, onTabSelect and the reuse of the fragments array are untouched, since all of them work from positions in the cleaned list.

Some comments go stale. The comment on titles should say that it holds only the usable nodes of the response. The comment in getItem, with its [A, B] example, should say that positions count usable nodes only. The comment in the success branch should cover a list with no usable node. The helper needs java.util.HashSet and java.util.Set. I check blank ids with trim().length() so I do not add another utility.

A test should pin down several cases: a response containing a null element does not crash and yields one tab fewer; a node with an empty or whitespace id gets no tab; duplicate ids keep only the first node and keep the order; a null name gives an empty label while its page still loads; and a null parse result leaves the previously built tabs in place.

@@ -36,7 +36,9 @@
 import com.calnolor.framework.core.net.callback.ISuccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 栏目订阅页
@@ -51,8 +53,9 @@
     private        ViewPager        viewPager;
     private        TabAdapter       mAdapter;
     /**
-     * Tab source list. It is replaced in place on each successful load, and TabAdapter reads it
-     * for the page count, the titles and the node ids.
+     * Tab source list. It is replaced in place on each successful load with the usable nodes of
+     * the response only (no null entries, no missing or repeated node ids), and TabAdapter reads
+     * it for the page count, the titles and the node ids.
      */
     private        List<SubscribeBean> titles;
     /**
@@ -127,14 +130,19 @@
                     @Override
                     public void onSuccess(String response) {
                         final SubscribeBaseBean baseBean = FrameWorkCore.getJsonObject(response, SubscribeBaseBean.class);
+                        // A response body that cannot be read leaves the current tabs untouched,
+                        // the same as a failed request.
+                        if (baseBean == null) {
+                            return;
+                        }
                         // Only response code 9007 is treated as success. Any other code leaves the
                         // current tabs untouched and shows the server message.
                         if(baseBean.getRes() == 9007){
                             titles.clear();
-                            // An empty or null node list still clears titles and rebuilds the
-                            // tabs, which yields a pager with no pages.
+                            // An empty or null node list, or one in which no node is usable, still
+                            // clears titles and rebuilds the tabs, which yields a pager with no pages.
                             if(!Utils.collectionIsEmpty(baseBean.getObj())){
-                                titles.addAll(baseBean.getObj());
+                                titles.addAll(filterValidNodes(baseBean.getObj()));
                             }
                             setTabView();
                         } else {
@@ -156,6 +164,34 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Keeps only the nodes a tab can be built from, in their original order. Null entries and
+     * nodes without a node id are dropped, since their page would request its list with no
+     * parentNodeId. A node whose id was already seen is dropped too, so two tabs never load the
+     * same node.
+     */
+    private List<SubscribeBean> filterValidNodes(List<? extends SubscribeBean> nodes) {
+        List<SubscribeBean> validNodes = new ArrayList<>();
+        if (nodes == null) {
+            return validNodes;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SubscribeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String nodeId = node.getNodeId();
+            if (nodeId == null || nodeId.trim().length() == 0) {
+                continue;
+            }
+            if (!seenIds.add(nodeId)) {
+                continue;
+            }
+            validNodes.add(node);
+        }
+        return validNodes;
     }
 
     private void setTabView() {
@@ -201,8 +237,8 @@
                 fragments[position] = new SubscribeListFragment();
             }
             // The arguments carry the current tab index and the node id under the key bundleId,
-            // which SubscribeListFragment sends as parentNodeId. For a node list [A, B], page 1
-            // gets the id of B.
+            // which SubscribeListFragment sends as parentNodeId. Positions count usable nodes
+            // only, so for a node list [A, null, B], page 1 gets the id of B.
             Bundle bundle = new Bundle();
             bundle.putInt("currentTabIndex", currentTabIndex);
             bundle.putString("bundleId", titles.get(position).getNodeId());
@@ -217,7 +253,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? "" :titles.get(position).getName();
+            // A node without a name gets an empty label instead of a null title.
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return "";
+            }
+            CharSequence name = titles.get(position).getName();
+            return name == null ? "" : name;
         }
 
         @Override
